Once a join request is pending, its row keeps the agree and disagree buttons live until the list is redrawn with a new status. A quick second tap, or agree followed by disagree, sends a second decision for the same request. A row whose status is not 0, 1 or 2 also keeps whatever a recycled row showed before. The first decision on a row should lock it in a waiting state until the host reports back, and unknown statuses should show neither part. Hosts need a way to end the wait, for example after a failed request.

Today the adapter picks what a row shows from the member's status in a three-way chain. Status 1 and status 0 make the state layout visible, hide the agree layout and write a fixed label with a fixed color. Status 2 hides the state layout, shows the agree layout and attaches a fresh ApplyMemberClickListener to both buttons. Every tap goes straight through onClick to actionListener.onAgree or onDisagree with the member captured at bind time. Nothing happens in between.

That last point is the weakness. Between the tap and the moment the host reloads the list with a changed status, the row still shows both buttons, and both still carry listeners for the same member. Take a status-2 row and tap agree twice in quick succession. The present code calls onAgree twice with the same ApplyMemberBean. Tap agree and then disagree, and the host receives two contradictory decisions for one request. Only the host could guard against this, and it would have to do so in every screen that uses the adapter.

The second gap sits in the same chain. It has no final else, so a status outside 0, 1 and 2 leaves both layouts exactly as the recycled view left them. Suppose a row last showed an accepted request with "已同意" in the starting color, and it is recycled for a member with status 3. Under the present lines it keeps the visible state layout and the old label, so the new applicant appears accepted. I want every status to fully decide both layouts.

I will keep the waiting state inside the adapter, because the adapter is the thing that knows what a row looks like. The alternative would be to have the host flip the bean's status to some in-between value. That would change what the bean means to whatever else reads it, and it would depend on a setter this file never uses. An adapter-owned set of members whose decision is in flight keeps the bean and the server protocol untouched.

The set compares members by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ApplyMemberBean overrides equals, and I do not want two distinct requests merged by a loose equals. Identity also gives useful behaviour on reload. When the host replaces the list with freshly parsed beans, those new objects are not in the set, so their rows render purely from their status. A stale entry for an old object only holds a reference until endDecision is called for it.

The click path changes so that each case first calls a private beginDecision(member). It adds the member to the set. If the member was already there it returns false and the tap is dropped. Otherwise it calls notifyDataSetChanged so the row redraws, and only then does onClick forward to onAgree or onDisagree. notifyDataSetChanged probably reaches this class through BaseListAdapter extending the platform BaseAdapter, which the getView override strongly suggests. Taps from any other id still fall through to the default branch untouched.

Rendering then grows from three branches to five. Status 1 and 0 keep their labels and colors exactly, and they also drop the member from the set. Once the result is known, nothing is waiting any more. Status 2 with the member in the set shows the state layout with "处理中" and hides the buttons. Status 2 without it keeps the current behaviour, buttons visible and fresh listeners attached, with the existing comment about recycling still true. Any other status hides both layouts.

Colors need care because rows are recycled. The result branches set an explicit color, so a waiting row that reuses a view which last said "已拒绝" would inherit the end color. I capture the state label's original ColorStateList once, at inflation, into a new holder field. The waiting branch restores it with setTextColor, which accepts a ColorStateList, so the waiting text always appears in the layout's own color. This needs the android.content.res.ColorStateList import alongside the java.util imports for the set.

The three label branches share the visibility flip and the text, so a small private showState(holder, text) does that once. I leave each branch to set its own color right after. That keeps the two existing result colors visibly unchanged beside their labels.

Hosts need a way out of the waiting state when a request fails, otherwise the row stays on "处理中" until the list is rebuilt. For that I add a public endDecision(ApplyMemberBean). It removes the member from the set and redraws only if something was removed. After that the row shows whatever the status says: the buttons again if it is still 2, the result if the host changed the bean in place. The fragment that creates this adapter and registers its ApplyActionListener probably should call it in its failure path. That still has to be checked there. Without the call, the row stays in the waiting state, which is the safer failure.

Existing callers keep compiling. The constructor, setActionListener and the ApplyMemberActionListener interface are unchanged. The visible difference for them is the waiting label after a tap, in place of live buttons, plus the hidden layouts for unknown statuses. The task names both. The class header and the listener's doc comment describe the old flow, so I update both to mention the waiting label and that only the first decision per member reaches the listener.

Edge cases remain. A null actionListener still throws NullPointerException on the first tap, as the field's comment says. The member is already in the set by then, which only matters in a state that is broken anyway. A row that shows status 0 or 1 while its member is waiting renders the result and clears the entry, so the set cannot pin it. Ignored ids never touch the set, because beginDecision is called only inside the agree and disagree cases.

Worked through with the examples above, the new lines behave as intended. A double tap on agree for a status-2 row adds the member on the first tap, redraws the row as "处理中" in the default color, and calls onAgree once. The second tap finds the member present and returns. Agree then disagree behaves the same way, one onAgree and no onDisagree. The recycled status-3 row that used to show "已同意" now has both layouts gone.

A test should pin down four things. Two clicks on one row produce exactly one listener call. A pending row renders the waiting text with the buttons gone. endDecision on a status-2 member brings the buttons back, while endDecision on a member that was never waiting does not trigger a redraw. And a recycled view bound to an unknown status hides both layouts, while status 0 and 1 still show their original texts and colors.

@@ -1,6 +1,8 @@
 /*
  * Binds join requests to list rows. Each row shows the applicant's avatar, name, reason and time,
  * then either a result label or the agree and disagree buttons, chosen by the request status.
+ * Once a decision for a pending request has been handed on, its row shows a waiting label instead
+ * of the buttons until the host calls endDecision, so one request cannot be decided twice.
  * getView inflates a row and caches its views in an ApplyMemberViewHolder once, then reuses them
  * when a row is recycled. Button taps go through ApplyMemberClickListener, which hands the bound
  * ApplyMemberBean to the ApplyMemberActionListener registered with setActionListener, so that
@@ -9,6 +11,7 @@
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyMemberAdapter extends BaseListAdapter {
 
@@ -38,6 +44,14 @@
      */
     private UserConfig userSession;
     private Context context;
+    /**
+     * Members whose agree or disagree tap has been handed to the action listener and whose wait
+     * has not been ended yet. Their rows show a waiting label instead of the buttons, so a second
+     * tap cannot send another decision. Members are compared by identity, so a reloaded list of new
+     * beans starts with nothing waiting.
+     */
+    private final Set<ApplyMemberBean> decidingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyMemberBean, Boolean>());
 
     public ApplyMemberAdapter(Context context, List<? extends Object> items) {
         super(context, items);
@@ -65,6 +79,7 @@
             applyMemberViewHolder.agreeButton = (TextView) convertView.findViewById(R.id.btnAgree);
             applyMemberViewHolder.disagreeButton = (TextView) convertView.findViewById(R.id.btnDisagree);
             applyMemberViewHolder.stateView = (TextView) convertView.findViewById(R.id.tvState);
+            applyMemberViewHolder.defaultStateColors = applyMemberViewHolder.stateView.getTextColors();
             convertView.setTag(applyMemberViewHolder);
         } else {
             applyMemberViewHolder = (ApplyMemberViewHolder) convertView.getTag();
@@ -87,18 +102,21 @@
         applyMemberViewHolder.timeView.setText(String.format(applyTime, DateUtils.formatChatTime(applyMember.getApplyTime())));
 
         // Status 1 and status 0 both hide the buttons and show a fixed result text in its own
-        // color, while status 2 hides the result and shows the buttons for a request still waiting
-        // for a decision.
+        // color; a known result also ends any wait for that member. Status 2 is a request still
+        // waiting for a decision: it shows the buttons, or a waiting text in the label's own color
+        // once a decision has been handed on and its wait not ended. Any other status shows
+        // neither part, so a recycled row never keeps what the row before it showed.
         if(applyMember.getStatus() == 1){
-            applyMemberViewHolder.stateLayout.setVisibility(View.VISIBLE);
-            applyMemberViewHolder.agreeLayout.setVisibility(View.GONE);
-            applyMemberViewHolder.stateView.setText("已同意");
+            decidingMembers.remove(applyMember);
+            showState(applyMemberViewHolder, "已同意");
             applyMemberViewHolder.stateView.setTextColor(getContext().getResources().getColor(R.color.course_starting_color));
         }else if(applyMember.getStatus() == 0){
-            applyMemberViewHolder.stateLayout.setVisibility(View.VISIBLE);
-            applyMemberViewHolder.agreeLayout.setVisibility(View.GONE);
-            applyMemberViewHolder.stateView.setText("已拒绝");
+            decidingMembers.remove(applyMember);
+            showState(applyMemberViewHolder, "已拒绝");
             applyMemberViewHolder.stateView.setTextColor(getContext().getResources().getColor(R.color.course_end_color));
+        }else if(applyMember.getStatus() == 2 && decidingMembers.contains(applyMember)){
+            showState(applyMemberViewHolder, "处理中");
+            applyMemberViewHolder.stateView.setTextColor(applyMemberViewHolder.defaultStateColors);
         }else if(applyMember.getStatus() == 2){
             applyMemberViewHolder.stateLayout.setVisibility(View.GONE);
             applyMemberViewHolder.agreeLayout.setVisibility(View.VISIBLE);
@@ -106,6 +124,10 @@
             // from the position it showed before.
             applyMemberViewHolder.agreeButton.setOnClickListener(new ApplyMemberClickListener(applyMember));
             applyMemberViewHolder.disagreeButton.setOnClickListener(new ApplyMemberClickListener(applyMember));
+        }else{
+            decidingMembers.remove(applyMember);
+            applyMemberViewHolder.stateLayout.setVisibility(View.GONE);
+            applyMemberViewHolder.agreeLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -113,6 +135,38 @@
 
     public void setActionListener(ApplyMemberActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Ends the wait for a member's decision, for example once the server has answered or the
+     * request has failed. The row then shows whatever the member's status says: the result label
+     * if the status has changed, or the buttons again if it is still 2.
+     */
+    public void endDecision(ApplyMemberBean applyMember) {
+        if (decidingMembers.remove(applyMember)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a member's decision as handed on and redraws the list so its row shows the waiting
+     * text. Returns false when a decision for this member is already waiting, so the tap is dropped.
+     */
+    private boolean beginDecision(ApplyMemberBean member) {
+        if (!decidingMembers.add(member)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the state label with the given text and hides the buttons; the caller sets the color.
+     */
+    private void showState(ApplyMemberViewHolder holder, String text) {
+        holder.stateLayout.setVisibility(View.VISIBLE);
+        holder.agreeLayout.setVisibility(View.GONE);
+        holder.stateView.setText(text);
     }
 
     /**
@@ -128,11 +182,17 @@
         TextView agreeButton;
         TextView disagreeButton;
         TextView stateView;
+        /**
+         * The state label's colors as inflated, restored for the waiting text.
+         */
+        ColorStateList defaultStateColors;
     }
 
     /**
      * Routes a tap by the clicked view's id to onAgree or onDisagree with the member captured at
-     * bind time; taps from any other id are ignored.
+     * bind time; taps from any other id are ignored. Only the first decision for a member reaches
+     * the action listener until endDecision is called for it, so a quick second tap on either
+     * button does nothing.
      */
     private class ApplyMemberClickListener implements View.OnClickListener {
 
@@ -147,11 +207,15 @@
 
             switch (v.getId()) {
                 case R.id.btnAgree:
-                    actionListener.onAgree(member);
+                    if (beginDecision(member)) {
+                        actionListener.onAgree(member);
+                    }
                     break;
 
                 case R.id.btnDisagree:
-                    actionListener.onDisagree(member);
+                    if (beginDecision(member)) {
+                        actionListener.onDisagree(member);
+                    }
                     break;
 
                 default:
